The login screen's soft keyboard does not follow the SMS code box. After a successful code request the keyboard is forced open. If a later request fails, the code box is hidden shortly afterwards, but the code field keeps focus and the forced keyboard stays on screen with nothing visible to type into. When a code request fails and the code field holds focus, the keyboard should close.

On success, the handler enables the submit button and calls `requestFocus()` on `codeInput`. It then always calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. On failure, it resets `requestState` and `countdownSeconds`, re-enables the submit button and posts message 1 with a 1000 ms delay, which the comment says hides the code box. It then shows a toast. Nothing on the failure path touches focus or the keyboard. A keyboard shown with SHOW_FORCED does not close just because its target view goes away, so a forced keyboard from an earlier success outlives the box it was opened for.

Consider a successful request followed by a failed retry. Today the code field still has focus and the keyboard stays open. One second later the box is hidden, and the user is left with an open keyboard and a focused field that is no longer on screen. I want the failure path to close that keyboard right away and drop focus from the code field. I only want this when the code field actually holds focus. If the user has moved back to another field, for instance to correct the phone number, the keyboard is serving that field and should stay up. So the check is `codeInput.hasFocus()`. Inside it I call `clearFocus()` and `hideSoftInputFromWindow(codeInput.getWindowToken(), 0)`. Flags 0 is deliberate: HIDE_IMPLICIT_ONLY would leave a forced keyboard in place, which is exactly the case to handle. If the view were detached the token would be null, and the hide call would probably just return false without effect.

I could instead close the keyboard from the delayed message that hides the box. That lives in the activity's handler, though, and closing it here keeps the keyboard change next to the other failure-state resets.

The success side needs the mirror fix. `requestFocus()` returns whether focus was actually taken, and the code currently ignores that result. If the field cannot take focus, forcing the keyboard opens it for a view that is not receiving input. Gating `showSoftInput` on that return value is one condition around an existing line. For the usual focusable field nothing changes: `requestFocus()` returns true and the keyboard is forced up as before.

Two cases show the effect. Case one: the code request fails while `codeInput` has focus after an earlier success. Today the keyboard stays open and focus remains in the field. With the new lines, focus is cleared and the keyboard closes before the toast appears, and the box still hides after 1000 ms. Case two: the request fails while focus is in another field. Before and after, neither focus nor the keyboard is touched. The toast text is unchanged either way: the ApiException message when it is non-empty, otherwise `msg_code_get_failed`. A test should pin both failure cases and assert the success path still shows the keyboard for a focusable code field. On some platform versions `clearFocus()` probably hands focus to the first focusable view, which is acceptable since the keyboard is closed explicitly.

@@ -32,8 +32,11 @@
         Log.d(LoginActivity.TAG, "获取短信验证码成功：" + result + " jsonData=" + jsonData);
         activity.submitButton.setEnabled(true);
         activity.submitButton.setText(R.string.login);
-        activity.codeInput.requestFocus();
-        activity.inputMethodManager.showSoftInput(activity.codeInput, InputMethodManager.SHOW_FORCED);
+        // Only force the keyboard up when the code field really took focus; forcing it for a
+        // field that did not get focus would leave a keyboard with nothing to type into.
+        if (activity.codeInput.requestFocus()) {
+            activity.inputMethodManager.showSoftInput(activity.codeInput, InputMethodManager.SHOW_FORCED);
+        }
     }
 
     @Override
@@ -48,6 +51,14 @@
 
         // 稍后隐藏SMS验证码框
         activity.handler.sendEmptyMessageDelayed(1, 1000L);
+
+        // A keyboard forced up by an earlier success does not go away on its own when the code
+        // box is hidden. If the code field still holds focus, drop it and close the keyboard;
+        // if the user is typing elsewhere, leave the keyboard alone.
+        if (activity.codeInput.hasFocus()) {
+            activity.codeInput.clearFocus();
+            activity.inputMethodManager.hideSoftInputFromWindow(activity.codeInput.getWindowToken(), 0);
+        }
 
         // An ApiException with a non-empty message shows that message; any other error, or an
         // empty message, falls back to the string resource.
